Analog input from a gamepad mostly goes unrecognised. A stick counts only when an axis sits exactly at -1 or 1, so a firm diagonal push does nothing. Controllers that report L2 and R2 only as axes cannot trigger those commands at all.

A clear push, even short of the edge or diagonal, should give the command of its dominant direction, once until the stick returns towards centre. A stick at the edge should keep repeating as it does now. Axis-only triggers should give L2 or R2 once per pull. Controllers with real L2/R2 buttons, the hat and the 250 ms throttle should behave as before.

The present motion handling reads the left stick from AXIS_X and AXIS_Y and the right stick from AXIS_Z and AXIS_RZ, and it compares each value with -1f or 1f through isEquals. That suits a hat, which is digital, but it is a poor fit for a stick. An analog axis passes through a whole range of values, and many sticks move inside a circular gate, so a diagonal push ends near 0.7 on both axes and never reaches 1 on either.

Take a left stick at x = -0.72 and y = -0.69 with the hat at rest. Under the present lines none of the four left comparisons matches, the right stick is read and is centred, and cType stays None. The method still returns true, and the activity returns that result directly from its own motion handler, so the push is consumed and nothing happens. What I want instead is LtLeft, because x is the larger of the two values.

Triggers have the same problem in a stronger form. L2 and R2 come only from KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 in the key path. A controller that reports its triggers as AXIS_LTRIGGER and AXIS_RTRIGGER, or as AXIS_BRAKE and AXIS_GAS, sends motion events whose trigger values nobody reads. With AXIS_LTRIGGER at 0.8 and everything else at rest, the present code produces no command, while the new code produces L2.

The obvious small fix is to replace the exact comparison with a threshold and leave the rest alone. That is not enough, because a stick sends a stream of events while it moves. If somebody holds the stick for a second and then lets go, the first event on the way back, say x = -0.8, is still past a threshold of 0.6. By then the 250 ms lock has expired, so releasing the stick would give a second command. I therefore need to remember that a push has already been answered.

I use two levels for this. A control counts as pushed from 0.6 upwards, and once its command has gone out it is recorded in heldControls until its reach drops below 0.4. The gap between the two levels keeps a thumb that trembles around 0.6 from producing a series of commands. The record is keyed by device id and control, so two connected gamepads do not release each other's sticks, and a stick is one control rather than four directions. A stick that rolls slowly across a diagonal therefore does not alternate between LtLeft and LtTop.

Full deflection needs separate care, because today an axis at exactly -1 or 1 fires again whenever a further event arrives after the lock has cleared. Someone may rely on that by holding the stick at its edge, so I keep those four comparisons first, in the same order, and do not consult the held record for them. Every stick position that matches today still matches and gives the same direction. One consequence is that a slow push can fire at 0.6 and again at the edge if more than 250 ms passes in between. I accept that, since the edge is the repeating zone already.

Below full deflection the larger axis decides, and a tie goes to x, which agrees with the existing habit of checking x before y. At full deflection the old order still wins, so x = -0.9 with y = -1 remains LtTop.

A lower threshold brings a risk that the exact comparison hides. A tracked device can also send pointer events, for example from a built-in touchpad, and there AXIS_X is a position rather than a deflection. A value of 640 never equals 1, so today it is harmless, but it is far beyond 0.6. Partial pushes and trigger pulls are therefore accepted only when the event source contains all bits of SOURCE_JOYSTICK, and only such events may release a held control. The exact comparisons carry no such condition, because they have none now.

For triggers the main danger is hearing one pull twice, since some controllers send both a key event and an axis value. Relying on the lock to swallow the second one would work only if both arrive within 250 ms, and a slow pull can take longer. I prefer to ask the device: refreshDevices calls hasKeys for the two button codes and puts a device into analogTriggerIds only when it has neither. A controller with real buttons keeps the key path alone, including its throttled repeats while a button is held. hasKeys needs API level 19, which the project's minimum probably satisfies, but that still has to be checked.

The order of the checks matters too. The hat stays first, so its results cannot change. The triggers come next, ahead of the sticks, because a stick resting at its edge matches on every event and would starve a trigger pulled at the same time. A trigger is answered only once per pull, so putting it first costs the stick at most one turn. If the right trigger goes down together with the left one, L2 goes out first, and R2 follows on a later event once the lock is clear.

The throttle is written out twice today, once in each dispatch method. The motion path now has to know whether a command really went out, because only then may the control be recorded as held. If a push were recorded although the lock had dropped it, a trigger pull shortly after a button press would be lost for good. I move the block into sendCommand, which returns whether the command was sent, and both methods use it. The lock remains shared, ctrlCall still runs before isLock is set, and the delay is still 250.

The cost of that rule is that a push made during the lock may be answered a little late. If the stick is still past 0.6 when the next event arrives after the lock has cleared, the command goes out then, possibly while the stick is already on its way back. One late command seems better to me than none, and it can happen only once per push.

Device changes also touch the new state. refreshDevices rebuilds the id list on every callback, so it rebuilds analogTriggerIds at the same time and drops held entries whose device is no longer tracked. Entries of devices that stay connected are kept, so plugging in something unrelated while a stick is tilted does not make that stick fire again. The two collections have to be declared above the init block, because refreshDevices already runs during construction.

Tests should pin down sequences rather than single events. Left stick x at -0.72, then -0.9, then -0.72 with the lock clear each time should give exactly one LtLeft, and after x = 0.1 another push to -0.72 should give a second one. A reading of 0.5 after a push should not re-arm the stick, while x = -1 twice with the lock cleared in between should give two commands. For triggers, 0.8 on AXIS_LTRIGGER should give one L2 on a device without the button keys and nothing on a device with them. Finally, a pointer event with a large AXIS_X should give no command and still return true.

@@ -4,7 +4,8 @@
  * the id list and report Add while any such device is present, or Empty when none remain. Both
  * dispatch methods ignore events from untracked devices. They also share isLock, so after one
  * command, further commands from either method are dropped until the callDelay(250) block clears
- * it.
+ * it. Sticks and axis-only triggers count from PRESS_REACH on and are remembered in heldControls,
+ * so that one push is not answered again on its way back.
  */
 package com.dordeza.rplayer.player
 
@@ -16,6 +17,7 @@
 import com.dordeza.rplayer.utils.callDelay
 import com.dordeza.rplayer.utils.isEquals
 import com.dordeza.rplayer.utils.log
+import kotlin.math.abs
 
 class GameController(val context: Context, val ctrlCall: (GameCtrlType) -> Unit) :
     InputManager.InputDeviceListener {
@@ -24,6 +26,17 @@
      * Rebuilt from scratch by refreshDevices; holds no duplicates.
      */
     private val deviceIds = mutableListOf<Int>()
+
+    /**
+     * Tracked devices without L2/R2 keys, whose triggers are read from the motion axes instead.
+     */
+    private val analogTriggerIds = mutableListOf<Int>()
+
+    /**
+     * Device id and control of every push already answered with a command. A stick is named by its
+     * x axis, a trigger by AXIS_LTRIGGER or AXIS_RTRIGGER.
+     */
+    private val heldControls = mutableSetOf<Pair<Int, Int>>()
 
     private var isLock = false
 
@@ -65,10 +78,10 @@
     }
 
     /**
-     * Directions are checked in order: hat, then left stick, then right stick, with x before y in
-     * each, and only values matching -1 or 1 through isEquals count. For example, hat x 0 with
-     * left stick x -1 gives LtLeft, and the right stick is not read. Every event from a tracked
-     * device returns true, even when nothing matched or the lock dropped it.
+     * Controls are checked in order: hat, then axis-only triggers, then left stick, then right
+     * stick. The hat counts only at -1 or 1. For example, hat x 0 with left stick x -1 gives
+     * LtLeft, and the right stick is not read. Every event from a tracked device returns true,
+     * even when nothing matched or the lock dropped it.
      */
     fun dispatchGenericMotionEvent(ev: MotionEvent?): Boolean {
         if (ev == null) {
@@ -78,6 +91,8 @@
             return false
         }
         var cType = GameCtrlType.None
+        var control: Int? = null
+        releaseControls(ev)
         val hat0x = ev.getAxisValue(MotionEvent.AXIS_HAT_X)
         val hat0y = ev.getAxisValue(MotionEvent.AXIS_HAT_Y)
         if (isEquals(hat0x,-1f)) {
@@ -90,40 +105,35 @@
             cType = GameCtrlType.Bottom
         }
         if (cType == GameCtrlType.None) {
-            val left0x = ev.getAxisValue(MotionEvent.AXIS_X)
-            val left0y = ev.getAxisValue(MotionEvent.AXIS_Y)
-            if (isEquals(left0x,-1f)) {
-                cType = GameCtrlType.LtLeft
-            } else if (isEquals(left0x,1f)) {
-                cType = GameCtrlType.LtRight
-            } else if (isEquals(left0y,-1f)) {
-                cType = GameCtrlType.LtTop
-            } else if (isEquals(left0y,1f)) {
-                cType = GameCtrlType.LtBottom
+            // Before the sticks: a stick at its edge matches every event and would hide a pull.
+            if (analogTriggerIds.contains(ev.deviceId)) {
+                if (isNewPush(ev, MotionEvent.AXIS_LTRIGGER)) {
+                    cType = GameCtrlType.L2
+                    control = MotionEvent.AXIS_LTRIGGER
+                } else if (isNewPush(ev, MotionEvent.AXIS_RTRIGGER)) {
+                    cType = GameCtrlType.R2
+                    control = MotionEvent.AXIS_RTRIGGER
+                }
             }
         }
         if (cType == GameCtrlType.None) {
-            val right0x = ev.getAxisValue(MotionEvent.AXIS_Z)
-            val right0y = ev.getAxisValue(MotionEvent.AXIS_RZ)
-            if (isEquals(right0x,-1f)) {
-                cType = GameCtrlType.RtLeft
-            } else if (isEquals(right0x,1f)) {
-                cType = GameCtrlType.RtRight
-            } else if (isEquals(right0y,-1f)) {
-                cType = GameCtrlType.RtTop
-            } else if (isEquals(right0y,1f)) {
-                cType = GameCtrlType.RtBottom
-            }
-        }
-
-        // Throttle example: a command at 0 ms fires and sets isLock, and one at 100 ms is dropped.
-        // Commands go through again only after the delayed block resets isLock.
-        if (!isLock && cType != GameCtrlType.None) {
-            ctrlCall(cType)
-            isLock = true
-            callDelay(250) {
-                isLock = false
-            }
+            control = MotionEvent.AXIS_X
+            cType = stickType(
+                ev, MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+                GameCtrlType.LtLeft, GameCtrlType.LtRight, GameCtrlType.LtTop, GameCtrlType.LtBottom
+            )
+        }
+        if (cType == GameCtrlType.None) {
+            control = MotionEvent.AXIS_Z
+            cType = stickType(
+                ev, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ,
+                GameCtrlType.RtLeft, GameCtrlType.RtRight, GameCtrlType.RtTop, GameCtrlType.RtBottom
+            )
+        }
+
+        // A push dropped by the lock is not held, so a later event of the same push can still fire.
+        if (sendCommand(cType)) {
+            control?.let { heldControls.add(ev.deviceId to it) }
         }
 
         return true
@@ -170,13 +180,7 @@
 
                 }
             }
-            if (!isLock && cType != GameCtrlType.None) {
-                ctrlCall(cType)
-                isLock = true
-                callDelay(250) {
-                    isLock = false
-                }
-            }
+            sendCommand(cType)
         }
         // Only the mapped buttons are consumed; Back, the D-pad and other keys keep their default
         // handling.
@@ -191,11 +195,30 @@
     }
 
     /**
+     * Returns whether the command went out. Throttle example: a command at 0 ms fires and sets
+     * isLock, and one at 100 ms is dropped. Commands go through again only after the delayed block
+     * resets isLock.
+     */
+    private fun sendCommand(cType: GameCtrlType): Boolean {
+        if (isLock || cType == GameCtrlType.None) {
+            return false
+        }
+        ctrlCall(cType)
+        isLock = true
+        callDelay(250) {
+            isLock = false
+        }
+        return true
+    }
+
+    /**
      * A device qualifies when its sources contain all bits of SOURCE_GAMEPAD, SOURCE_DPAD or
-     * SOURCE_JOYSTICK. Ids for which getDevice returns null are skipped.
+     * SOURCE_JOYSTICK. Ids for which getDevice returns null are skipped. Held controls of devices
+     * that are gone are forgotten.
      */
     private fun refreshDevices() {
         deviceIds.clear()
+        analogTriggerIds.clear()
         InputDevice.getDeviceIds().forEach {
             val inputDevice = InputDevice.getDevice(it) ?: return@forEach
             val sources = inputDevice.sources
@@ -205,9 +228,14 @@
             ) {
                 if (!deviceIds.contains(it)) {
                     deviceIds.add(it)
+                    val triggerKeys = inputDevice.hasKeys(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2)
+                    if (triggerKeys.none { hasKey -> hasKey }) {
+                        analogTriggerIds.add(it)
+                    }
                 }
             }
         }
+        heldControls.retainAll { deviceIds.contains(it.first) }
     }
 
     /**
@@ -218,4 +246,61 @@
         return deviceIds.contains(deviceId)
     }
 
+    /**
+     * An axis at -1 or 1 always counts, x before y, so a stick at its edge repeats with the lock.
+     * Short of that only a new push counts, and the larger axis gives the direction.
+     */
+    private fun stickType(
+        ev: MotionEvent, axisX: Int, axisY: Int,
+        left: GameCtrlType, right: GameCtrlType, top: GameCtrlType, bottom: GameCtrlType
+    ): GameCtrlType {
+        val x = ev.getAxisValue(axisX)
+        val y = ev.getAxisValue(axisY)
+        return when {
+            isEquals(x, -1f) -> left
+            isEquals(x, 1f) -> right
+            isEquals(y, -1f) -> top
+            isEquals(y, 1f) -> bottom
+            !isNewPush(ev, axisX) -> GameCtrlType.None
+            abs(x) >= abs(y) -> if (x < 0) left else right
+            else -> if (y < 0) top else bottom
+        }
+    }
+
+    private fun isNewPush(ev: MotionEvent, control: Int): Boolean {
+        return isJoystick(ev) && reach(ev, control) >= PRESS_REACH &&
+            !heldControls.contains(ev.deviceId to control)
+    }
+
+    private fun releaseControls(ev: MotionEvent) {
+        if (isJoystick(ev)) {
+            heldControls.removeAll { it.first == ev.deviceId && reach(ev, it.second) < RELEASE_REACH }
+        }
+    }
+
+    /**
+     * Pointer events carry positions in AXIS_X and AXIS_Y, which must not be taken for a push.
+     */
+    private fun isJoystick(ev: MotionEvent): Boolean {
+        return (ev.source and InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
+    }
+
+    private fun reach(ev: MotionEvent, control: Int): Float {
+        return when (control) {
+            MotionEvent.AXIS_X ->
+                maxOf(abs(ev.getAxisValue(MotionEvent.AXIS_X)), abs(ev.getAxisValue(MotionEvent.AXIS_Y)))
+            MotionEvent.AXIS_Z ->
+                maxOf(abs(ev.getAxisValue(MotionEvent.AXIS_Z)), abs(ev.getAxisValue(MotionEvent.AXIS_RZ)))
+            MotionEvent.AXIS_LTRIGGER ->
+                maxOf(ev.getAxisValue(MotionEvent.AXIS_LTRIGGER), ev.getAxisValue(MotionEvent.AXIS_BRAKE))
+            else ->
+                maxOf(ev.getAxisValue(MotionEvent.AXIS_RTRIGGER), ev.getAxisValue(MotionEvent.AXIS_GAS))
+        }
+    }
+
+    private companion object {
+        const val PRESS_REACH = 0.6f
+        const val RELEASE_REACH = 0.4f
+    }
+
 }
